A sleep session bean keeps its total length three ways: a count of seconds plus separate hours and minutes. Nothing ties them together. Every caller that has a seconds total has to split it into hours and minutes by hand, and may get that wrong. A bean filled from JSON or set field by field may also hold hours and minutes that disagree with its seconds, and there is no way to find out. The bean should be able to fill all three from one seconds total, and to say whether the three currently agree. Existing setters, fields and JSON shape must stay as they are.

Today the bean only stores values. The class comment says so outright: keeping hours, minutes and seconds consistent is the caller's job. The comment on the `seconds` field repeats that nothing derives hours and minutes from seconds or the other way round. `setSeconds`, `setHours` and `setMinutes` each write one field. A caller that has a total in seconds has to do the division itself, twice over, wherever a bean is built. A caller that receives a bean, for example one parsed with Gson, has no quick way to check that the hours and minutes it shows match the seconds.

I want two small additions that stay inside this class's job of describing one sleep session. The first is `setDurationSeconds(long)`. It stores the seconds and derives the hours and minutes from it. The second is `isDurationConsistent()`. It reports whether the three fields currently agree under that same rule. The plain setters stay exactly as they are, because callers and Gson rely on them and on the fields. The field is still the source of truth, so the new setter only writes the same three fields the old setters write.

I considered deriving hours and minutes inside `setSeconds` itself. That would quietly overwrite values that callers set separately today. Depending on call order, it could also clobber hours set just before. It would change what existing code gets. A separate, opt-in method avoids that. I also considered deriving seconds from hours and minutes. That loses the remainder seconds, which would be unknown, so I go only in the seconds-to-hours direction and say so in the field comment.

The rule is whole hours as `seconds / 3600`, and minutes as the whole minutes left over, `seconds % 3600 / 60`. Leftover seconds below a minute are dropped from hours and minutes but kept in `seconds`. For 27000 seconds the new setter gives hours 7 and minutes 30. For 27059 seconds it also gives 7 and 30, with `seconds` holding 27059. Under the present code the same bean would keep whatever hours and minutes were set before, which defaults to 0 and 0.

Edge cases need care. A negative total has no sensible split, so the setter throws `IllegalArgumentException` for it. A very large long would give an hour count that does not fit the `int` field. I compute the hours as a long first and throw if they exceed `Integer.MAX_VALUE`, rather than let the cast wrap. Both checks run before any field is written, so a rejected call leaves the bean untouched. The check method returns false for negative seconds, since the setter could never have produced that state.

For the check, a default bean with all three at zero is consistent. A bean holding seconds 27000, hours 7 and minutes 0 is not. It compares the int fields against long expressions, which Java widens without loss.

Neither method changes the JSON. Gson works from fields, and I add no field, so parsing in the API layer and `toJsonTree` in tests see the same shape. `toString` also stays unchanged. I need to mend two comments that would become false. The class comment must no longer claim that nothing is computed. The `seconds` field comment must no longer claim that nothing derives hours and minutes from seconds.

A test should pin down these points. The 27000 and 27059 splits give 7 and 30. Zero gives zero and zero. A negative value throws and leaves earlier values in place. A value whose hours exceed the int range throws. `isDurationConsistent` is true right after `setDurationSeconds`. It turns false once `setMinutes` is called with a different value.

@@ -1,8 +1,9 @@
 /*
  * Groups one sleep session: the list of history records it covers, plus summary times, counts,
- * ratios, a score and advice text. Every value is set from outside, because the class computes
- * nothing. Keeping hours, minutes and seconds consistent with each other, and the times consistent
- * with the list, is the caller's job. Fields have package access, so other classes in
+ * ratios, a score and advice text. Values are set from outside; the only derivation offered is
+ * setDurationSeconds, which fills seconds, hours and minutes together. Keeping the times consistent
+ * with the list remains the caller's job, and so does keeping hours and minutes in step with
+ * seconds when they are set one at a time. Fields have package access, so other classes in
  * com.lm.sdk.mode can read or write them without the accessors.
  */
 package com.lm.sdk.mode;
@@ -23,8 +24,9 @@
     long ydTime;
     long qxTime;
     /**
-     * hours and minutes are separate fields; nothing here derives them from seconds or the other
-     * way round.
+     * hours and minutes are separate fields. The plain setters leave them independent of seconds;
+     * setDurationSeconds derives both from a seconds total, and isDurationConsistent reports
+     * whether the three currently agree. Nothing derives seconds from hours and minutes.
      */
     long seconds;
     int hours;
@@ -122,6 +124,25 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Sets seconds and derives hours and minutes from it: hours are whole hours, minutes the
+     * whole minutes left over, and leftover seconds are dropped from both.
+     *
+     * @throws IllegalArgumentException if seconds is negative or the hour count does not fit an int
+     */
+    public void setDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        long wholeHours = seconds / 3600;
+        if (wholeHours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("seconds too large for hours: " + seconds);
+        }
+        this.seconds = seconds;
+        this.hours = (int) wholeHours;
+        this.minutes = (int) (seconds % 3600 / 60);
+    }
+
     public int getHours() {
         return hours;
     }
@@ -136,6 +157,16 @@
 
     public void setMinutes(int minutes) {
         this.minutes = minutes;
+    }
+
+    /**
+     * Tells whether hours and minutes match seconds as setDurationSeconds would derive them.
+     * A bean filled field by field, or parsed from JSON, may fail this check.
+     */
+    public boolean isDurationConsistent() {
+        return seconds >= 0
+                && hours == seconds / 3600
+                && minutes == seconds % 3600 / 60;
     }
 
     public long getSjTime() {
